The notifications adapter keeps a load-more listener but never uses it, so every screen that shows the list has to work out on its own when the loading row has come into view and call the listener itself. I would like the adapter to be able to ask for the next page when it binds the loading row. It should ask only once per page, even if that row is bound again, until the caller says loading is done. This must be opt-in, so screens that already trigger loading themselves behave exactly as they do today.

Today the adapter only stores the load-more listener and hands it back. The field comment says so, and so does the class header. In onBindViewHolder, a holder that is not a NotificationsHolder, which in practice is the LoadingHolder built for view type 200, gets presenter.bindLoading(position, holder) and nothing more. Nothing in the adapter reacts to the loading row becoming visible, even though the adapter is the one place that knows for certain when that row is bound.

Elsewhere in the program, the controller that owns the adapter registers the presenter as the listener. It compares findLastVisibleItemPosition with getItemCount() - 1 and calls getLoadMoreListener().onLoadMore() itself. Any other screen that reuses this adapter would have to copy that scroll check. The row-type knowledge already lives here: a null entry in presenter.getNotifications() becomes the loading row. So the natural trigger is the binding of that row.

I want to add an opt-in switch. When it is on, binding the loading row asks the listener for more. It stays off by default because the controller already triggers loading from its scroll logic, and turning the adapter trigger on there would request the same page twice. With the default, onBindViewHolder still calls bindLoading, then a helper that returns at once because the switch is off. Nothing a caller can observe changes. Every existing call still compiles and behaves the same: the constructor, setLoadMoreListener(getPresenter()), getItemCount() and getLoadMoreListener().onLoadMore().

The main risk is repeated requests. RecyclerView rebinds the loading row whenever it scrolls back into view or the item changes, and onBindViewHolder can run several times for the same position. So I keep a loadMoreRequested flag. The helper sets it before asking and does nothing while it is set. The caller clears it with a new public method once the page has arrived, which allows the next loading row to ask again. I also clear the flag in setLoadMoreListener, since a freshly set listener has not been asked for anything yet. If the listener is null, the helper returns without setting the flag. That way, setting a listener later still lets the next bind ask.

The second risk is timing. onBindViewHolder runs while RecyclerView is computing a layout. A listener that loads data synchronously and then notifies the adapter would do so in the middle of that pass, which RecyclerView rejects. So I do not call onLoadMore directly from the bind. I post it to the row's own view through holder.itemView.post, which runs after the current layout pass has finished.

I capture the listener in a final local so the posted Runnable uses the listener that was current at bind time. Inside the Runnable I check the switch again. If auto load-more was turned off between the bind and the run, I drop the call and clear the flag, so a later enable is not stuck. I use an anonymous Runnable rather than a lambda. That keeps to plain constructs that need nothing beyond what the file already relies on, and it matches the explicit style of the class.

I considered other designs and rejected them. The adapter could register its own scroll listener on the RecyclerView through onAttachedToRecyclerView, but that would duplicate the controller's position check and tie the adapter to the layout manager type. Firing on every bindLoading with no guard would be simpler, but it would flood the listener on rebinds. Moving the trigger into the presenter's bindLoading would mix paging state into binding. A boolean on the adapter plus a finish call keeps the behaviour small and local.

Take an example list of [n1, n2, null] with the listener set. Position 2 has a null entry, so getItemViewType returns 200 and a LoadingHolder is created. Under the present lines, binding position 2 calls bindLoading(2, holder) and nothing else, so onLoadMore is never called by the adapter. With the switch on, the same bind calls bindLoading(2, holder), sets loadMoreRequested to true and posts one onLoadMore. If position 2 is bound again before the caller reports completion, only bindLoading runs. After the caller reports completion and the list grows to [n1, n2, n3, n4, null], binding position 4 posts exactly one more onLoadMore. With the switch off, every one of these binds behaves as today.

Besides the new fields, the isAutoLoadMore getter, the setter and the completion method, two comments have to change. The field comment that says the listener is "Not read inside this class" becomes false, and so does the header sentence that it is "only stored and returned here". Both need rewording to describe the opt-in behaviour. The view-type values, the holder choice in onCreateViewHolder and the detach forwarding stay as they are.

A test should pin down a few things. With the default setting, binding a loading row never calls the listener. With the switch on, one bind produces exactly one onLoadMore, delivered after the post rather than synchronously. A second bind before completion produces none, and a bind after completion produces one more. Setting a new listener resets the guard, a null listener produces no call and leaves the guard clear, and switching the feature off before the posted call runs drops that call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the notification list that gets its item count, each row's type and all
  * binding from NotificationsPresenter. A null entry in the presenter's list becomes a loading row
  * with a LoadingHolder, and every other entry becomes a NotificationsHolder. Detach events are
- * passed on to the presenter. The load-more listener is only stored and returned here.
+ * passed on to the presenter. The load-more listener is stored and returned here, and when
+ * automatic load-more is switched on it is also asked for the next page once the loading row is
+ * bound, at most once until the caller reports that loading has finished.
  */
 package mobi.telvonia.demo.controllers.notifications_list.j;
 
@@ -22,9 +24,21 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not read inside this class; callers use the getter and setter to reach it.
+     * Callers use the getter and setter to reach it. Inside this class it is only read when
+     * automatic load-more is switched on.
      */
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Off by default, so the listener is only called by whoever holds the adapter.
+     */
+    private boolean autoLoadMore;
+
+    /**
+     * Set once this adapter has asked the listener for more and cleared by onLoadMoreFinished,
+     * so rebinding the same loading row does not ask again.
+     */
+    private boolean loadMoreRequested;
 
     private final NotificationsPresenter presenter;
     private Context context;
@@ -37,6 +51,10 @@
 
     public LoadMoreListener getLoadMoreListener() {
         return loadMoreListener;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     @Override
@@ -68,7 +86,27 @@
             presenter.bindNotificationDetails(position, holder);
         } else {
             presenter.bindLoading(position, holder);
+            requestLoadMoreIfNeeded(holder);
         }
+    }
+
+    private void requestLoadMoreIfNeeded(RecyclerView.ViewHolder holder) {
+        if (!autoLoadMore || loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        final LoadMoreListener listener = loadMoreListener;
+        // Posted so the listener never changes the list while RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoLoadMore) {
+                    loadMoreRequested = false;
+                    return;
+                }
+                listener.onLoadMore();
+            }
+        });
     }
 
     @NonNull
@@ -101,5 +139,22 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has not been asked for anything yet.
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Switches on or off asking the listener for more when the loading row is bound. Leave it
+     * off where another trigger already calls the listener, or the next page may be asked twice.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets the next bound loading row ask the listener again.
+     */
+    public void onLoadMoreFinished() {
+        loadMoreRequested = false;
     }
 }
